The photo folder selection can collapse every folder or flip a single one, but callers have no direct way to focus on one folder. Let them collapse all the other folders on screen and leave the chosen one expanded, whatever was collapsed before.

Today the selection offers toggleSelectAll and toggleSelection, and neither one isolates a folder. collectAttachmentIds gathers the folderId of every folder item in the adapter, drops nulls and passes all the rest to addSelection, so it cannot leave one folder out. Calling the two toggles in turn only works from some starting states. With folders A, B and C on screen and nothing collapsed, toggleSelectAll followed by toggleSelection(B) ends with A and C collapsed. If all three are already collapsed and areAllSelected() holds, toggleSelectAll takes the clearSelection branch, and toggleSelection(B) then collapses only B, which is the opposite of the goal.

PhotosPresenter already passes a set of ids to setCollapsedFolders, so it could build the set of other folders itself. That would duplicate the walk over folder items that collectAttachmentIds already does, so I prefer to let that function skip one id and to put a public operation on top of it. The id to skip is an optional parameter that defaults to null. Because the collected ids are non-null after filterNotNull, comparing them with null removes nothing, and toggleSelectAll still adds the same ids as now.

The chosen id may already be in the set, and skipping it while adding the others would not expand it. It therefore has to be deselected explicitly. I do that before adding the others, because the opposite order could briefly put every folder in the set, and a listener would probably hear that everything is collapsed. From a set of A, B and C, choosing B gives A and C; from an empty set it gives A and C as well.

Ids that are in the set but have no folder item on screen stay there, because the operation removes only the chosen id. If the chosen id matches no folder item, every folder on screen collapses. Tests should pin down the empty, partly collapsed and fully collapsed starting states, and check that toggleSelectAll still collapses every folder. The presenter still needs its own call before a user can reach this.

@@ -62,10 +62,10 @@
     }
 
     /**
-     * Gathers the folderId of each folder item now shown by the adapter, drops null ids, and adds
-     * the rest to the selection.
+     * Gathers the folderId of each folder item now shown by the adapter, drops null ids and
+     * exceptId, and adds the rest to the selection. With exceptId null, no folder is left out.
      */
-    private fun collectAttachmentIds() {
+    private fun collectAttachmentIds(exceptId: UUID? = null) {
         val ids: MutableList<UUID?> = ArrayList()
         for (index in 0 until adapter.itemCount) {
             if (folderItemInfo.isSameViewTypeAndClass(adapter.getItemAt(index))) {
@@ -73,7 +73,7 @@
             }
         }
 
-        addSelection(ids.filterNotNull())
+        addSelection(ids.filterNotNull().filter { it != exceptId })
     }
 
     private fun addSelection(ids: Collection<UUID>) {
@@ -142,6 +142,18 @@
     }
 
     /**
+     * Collapses every folder item on screen except the given one, which is expanded if it was
+     * collapsed. The given id leaves the set before the others join it, so adding them does not
+     * pass through a state where every folder is collapsed.
+     */
+    fun collapseAllExcept(id: UUID) {
+        if (isSelected(id)) {
+            selectedIds.deselect(id)
+        }
+        collectAttachmentIds(exceptId = id)
+    }
+
+    /**
      * Flips a single id and then refreshes the filters once.
      */
     fun toggleSelection(id: UUID) {
